When the user types quickly, several keyword searches can be in flight at once, and whichever reply arrives last fills the search results, even if it belongs to an older keyword. A late error from an abandoned search can also show a message about a query the user has already moved past. The screen cannot tell which keyword the visible results belong to, and it has no way to drop a pending search. Search results should always reflect the most recent keyword. The screen should be able to read that keyword and to clear the search.

Today `search(keyword)` raises `_isLoading`, clears `_errorMessage`, empties `_searchResults`, and hands an anonymous `ResultCallback` to `checkAvailability` together with the keyword. That callback has no idea which call created it. On success it writes its list into `_searchResults`. On error it writes its message into `_errorMessage`. Nothing ties a reply to the keyword that produced it, so the order in which replies arrive decides what the user sees, not the order in which the searches were made.

The fragment calls `viewModel.search(query)` and observes `searchResults`, so this happens in practice whenever a second query is submitted before the first has answered. Take `search("tea")` followed by `search("teapot")`, and suppose the "teapot" reply comes back first with [P1] and the "tea" reply second with [P2, P3]. Under the present lines `searchResults` ends as [P2, P3], which are the tea matches shown under a teapot query. If the "tea" request fails instead, its message overwrites the empty error that the "teapot" call just set, and the user sees an error for a search that no longer matters.

I want each search to know whether it is still the latest one when its reply arrives. The simplest way is a generation counter on the view model. Each call to `search` increments `searchGeneration` and captures the new value in a final local. The callback compares that captured value with the field when it runs. If they match, the reply belongs to the current search and behaves exactly as today. If they differ, the reply is stale and must not touch `_searchResults` or `_errorMessage`.

I considered comparing keywords instead, by storing the latest keyword and checking it in the callback. That breaks when the same keyword is searched twice in a row, for example a retry. Both replies would look current, and an older one could still land last. A counter distinguishes every call regardless of its text, so I keep the counter for staleness and store the keyword only for the screen to read.

A stale reply should still lower `_isLoading`. The loading flag is shared by all three loaders, and the header comment already says that any reply turns it off. If a stale reply were dropped completely, a search abandoned by the new `clearSearch` would never lower the flag, and loading would stay on for good. So both paths in the search callback still set `_isLoading` to false unconditionally, and only the data and error writes sit behind the generation check. On the success path I keep loading lowered before the results are set, as it is today, so the comment about that ordering stays true.

For the example above, under the new lines `search("tea")` gets generation 1 and `search("teapot")` gets generation 2. The teapot reply matches 2 and sets [P1]. The late tea reply carries 1, lowers loading, and leaves `searchResults` at [P1]. If the tea request fails late instead, `errorMessage` stays at the empty string set by the teapot call. A single search with no overlap gets generation 1, finds the field still at 1, and behaves exactly as before.

The screen should also know which keyword the results belong to, for example to show "results for teapot" or to restore the query text. I add a `_currentKeyword`/`currentKeyword` pair in the same style as the other LiveData, with a `getCurrentKeyword()` getter placed alphabetically before `getErrorMessage()`. `search` sets it right after bumping the generation, before the request goes out, so it names the keyword the results are about to reflect. It has no value until the first search, like every other LiveData here.

Once replies can be discarded, a way to abandon the current search costs little. `clearSearch()` increments the generation so that any reply in flight becomes stale, sets `currentKeyword` to the empty string, and empties `searchResults` with the same `EmptyList.INSTANCE` cast that `search` already uses. It deliberately leaves `_errorMessage` and `_isLoading` alone. The error flag is shared with the other loaders, so clearing it could wipe a hot-search or recommendation error. The loading flag will still be lowered by the abandoned reply.

The callbacks call `setValue` and never `postValue`, so they probably run on the main thread, as the other loaders assume. A plain `int` field is therefore enough, with no atomic or locking. The captured local has to be final or effectively final for the anonymous class to read it. The comparison reads `SearchViewModel.this.searchGeneration`, following how the callbacks already reach the outer fields. Overflow of the counter would take billions of searches and does not matter here.

The other two loaders are untouched. Overlapping `loadHotSearches` or `loadRecommendedProducts` calls still let the last reply win, as the comment on `loadHotSearches` says. Those loaders take no argument that could differ between calls, so a late reply there carries the same kind of data and there is nothing stale to guard against. The wider problem of the shared loading flag turning off on the first reply is separate, and it stays documented as it is.

The header comment and the class Javadoc list the LiveData and core methods, so both need updating. The header gains a sentence saying that only the latest search counts and that `currentKeyword` names the keyword the results belong to. The Javadoc gains entries for `_currentKeyword`, `currentKeyword`, `searchGeneration` and `clearSearch()`. The comment inside `search` about emptying results before the request and leaving them empty on error remains true for the current search, and I add a comment before it to explain the generation.

A test should pin down the reordered replies. Capture both callbacks from a fake `ShopApi`, search "a" then "b", answer "b" with one list and then "a" with another, and assert that `searchResults` holds the "b" list, `currentKeyword` is "b", and `isLoading` is false. A second case should fail the stale request and assert that `errorMessage` stays empty. A third should call `clearSearch()` while a search is pending, answer it, and assert that results stay empty and loading is off. Repeating the same keyword twice should also be covered, to show that the counter rather than the text decides.

@@ -4,6 +4,9 @@
  * flag and clear errorMessage to an empty string first, so with two requests in flight the first
  * reply turns loading off. Errors only post the message and stop loading. The data LiveData keep
  * their previous values, except for search, which empties its results before the request.
+ * Only the latest search counts: a reply to a superseded or cleared search still lowers loading
+ * but leaves searchResults and errorMessage alone, and currentKeyword names the keyword the
+ * results belong to.
  */
 package com.selbedex.crabapple.shop.viewmodel;
 
@@ -36,8 +39,12 @@
  * recommendedProducts - 推荐商品的外部不可变LiveData
  * _hotSearches - 热门搜索的内部可变LiveData
  * hotSearches - 热门搜索的外部不可变LiveData
+ * _currentKeyword - 当前搜索关键词的内部可变LiveData
+ * currentKeyword - 当前搜索关键词的外部不可变LiveData
+ * searchGeneration - 搜索代数，用于丢弃过期的搜索结果
  * 核心方法：
  * search(keyword) - 执行关键词搜索
+ * clearSearch() - 放弃进行中的搜索并清空结果
  * loadRecommendedProducts() - 加载推荐商品列表
  * loadHotSearches() - 加载热门搜索关键词
  */
@@ -53,6 +60,11 @@
     private final LiveData<List<Product>> recommendedProducts = this._recommendedProducts;
     private final MutableLiveData<List<String>> _hotSearches = new MutableLiveData();
     private final LiveData<List<String>> hotSearches = this._hotSearches;
+    private final MutableLiveData<String> _currentKeyword = new MutableLiveData();
+    private final LiveData<String> currentKeyword = this._currentKeyword;
+    // Incremented by every search and clearSearch; a search reply is current only while the
+    // generation it captured still equals this value.
+    private int searchGeneration;
 
     /**
      * Only the repository is injected; every LiveData starts with no value until its first load
@@ -61,6 +73,10 @@
     public SearchViewModel(ShopApi shopApi) {
         Intrinsics.checkNotNullParameter(shopApi, "contentRepository");
         this.contentRepository = shopApi;
+    }
+
+    public final LiveData<String> getCurrentKeyword() {
+        return this.currentKeyword;
     }
 
     public final LiveData<String> getErrorMessage() {
@@ -81,6 +97,16 @@
 
     public final LiveData<Boolean> isLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * Abandons any search in flight and empties the results. A reply that arrives afterwards only
+     * lowers isLoading; errorMessage is left as it is because the other loaders share it.
+     */
+    public final void clearSearch() {
+        this.searchGeneration++;
+        this._currentKeyword.setValue("");
+        this._searchResults.setValue((List) EmptyList.INSTANCE);
     }
 
     public final void loadHotSearches() {
@@ -132,6 +158,10 @@
 
     public final void search(String keyword) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
+        // Each search supersedes the one before it; the callback keeps the generation it was
+        // created with so a late reply to an older search can be recognised and ignored.
+        final int generation = ++this.searchGeneration;
+        this._currentKeyword.setValue(keyword);
         this._isLoading.setValue(true);
         this._errorMessage.setValue("");
         // Results are emptied before the request so stale matches disappear at once; on error they
@@ -143,7 +173,10 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
-                SearchViewModel.this._errorMessage.setValue(errorMsg);
+                // A stale error concerns a keyword the user has moved past, so it is not shown.
+                if (generation == SearchViewModel.this.searchGeneration) {
+                    SearchViewModel.this._errorMessage.setValue(errorMsg);
+                }
                 SearchViewModel.this._isLoading.setValue(false);
             }
 
@@ -152,9 +185,11 @@
                 Intrinsics.checkNotNullParameter(list, "data");
                 // Loading is lowered before the results are set, the reverse of the other two
                 // success paths, so an observer of isLoading may briefly see loading off while the
-                // empty list is still shown.
+                // empty list is still shown. Stale replies lower loading but keep their results.
                 SearchViewModel.this._isLoading.setValue(false);
-                SearchViewModel.this._searchResults.setValue(list);
+                if (generation == SearchViewModel.this.searchGeneration) {
+                    SearchViewModel.this._searchResults.setValue(list);
+                }
             }
         }, keyword);
     }
